Binding a delivery row takes more steps than it needs. convert only forwards to bindWarp, which renames the same two arguments. Every text field then repeats its own typed view lookup, and the request button is looked up twice in a row. This makes a small piece of binding code harder to read and extend than it should be. Simplify it so that each row type has one obvious binding path and each view is looked up once per bind. bindWarp need not survive as a separate protected method. What rows show and what the button does must stay exactly the same.

The binding today has a layer that does nothing. convert receives a nullable holder and a nullable row and hands both straight to bindWarp, which calls them holder and warp, checks them for null and only then starts work. Someone looking for where a row is filled has to pass through two signatures and two sets of names for the same pair of values. The null check and the choice by type belong in convert itself, since that is the method the base adapter calls.

The second source of noise is the view lookup. bindWarp unwraps holder.itemView and passes that bare View on to bindGoods, so every field has to spell out findViewById with a type argument before it can set a text. The request button suffers most: it is fetched once to set isEnabled and fetched again, a blank line and a comment later, to attach the click listener. Nothing in between changes the layout, so both calls return the same view and the second is pure repetition.

The cure is to stop unwrapping the holder. BaseViewHolder already offers setText, which takes a view id and a text and returns the holder, and getView, which finds a typed view by id. If bindGoods takes the holder instead of a View, the three text fields become one short chain, the picture comes from getView, and the button goes into a local value used for both its enabled state and its listener. I considered a private helper wrapping findViewById for text views, but that would rebuild by hand what the holder already provides.

For the choice by type, a when on item.type replaces the local type variable and the if/else chain. It has no else branch on purpose: a row whose type is neither typeGoods nor typeDesc falls through and stays as laid out, which the existing comment promises, so that comment moves to sit above the when. The casts stay as they are, to GoodsDelivery and to String, so a row whose data does not match its type still throws from the cast instead of being quietly skipped.

Take a goods row with status 0, name "Mug" and message "Pending". At present five typed lookups fill the status, name, description, picture and enabled state, a sixth fetches the button again for its listener, and the button ends up disabled because status != 0 is false. Afterwards the same texts land in goodsStatus and goodsName, and the button is fetched once and is still disabled by the same comparison. With status 1 it is enabled both ways. A typeDesc row carrying "Ships in three days" puts that string into goodsDeliveryDesc in either form.

The listener needs some care because rows are recycled. It has to be set on every bind, so that the lambda captures the goods being shown now. I keep it inside bindGoods, with the comment that explains this, and it passes the same values to RouterUtil.startAddressActivity. getView remembers views inside the holder, but a holder keeps its own item view for life, so a remembered button is still the right one after a rebind.

Two things follow from this. With no View parameter left, the android.view.View import has no use and goes. The comment at the top says bindWarp casts the wrapped data, which would become false, so it has to name convert. As for bindWarp itself, GoodsDeliveryActivity only creates the adapter and holds it in a field, and a protected method is not open to it anyway. Other callers are unlikely, though a full build should confirm that no Java class in the same package reaches it.

A test worth having would bind one row of each type and check the texts, then bind a status 0 row and a nonzero one to pin the button's enabled state. The most valuable case binds the same holder twice with different goods and clicks the button, checking that the second item's goodsId is the one passed on. A row of an unknown type should leave its views untouched, and a null holder or row should return without throwing.

@@ -1,12 +1,11 @@
 /*
  * Binds the mixed rows built by GoodsDeliveryActivity: goods entries followed by a description
- * text. The init block maps each GoodsDeliveryWarp type to a layout, and bindWarp casts the
+ * text. The init block maps each GoodsDeliveryWarp type to a layout, and convert casts the
  * wrapped data by that same type. A typeGoods row must therefore carry a GoodsDelivery and a
  * typeDesc row a String, or the cast throws.
  */
 package com.selvivex.core.ui.account
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,37 +27,27 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsDeliveryWarp<*>?) {
-        bindWarp(helper, item)
-    }
-
-    protected fun bindWarp(holder: BaseViewHolder?, warp: GoodsDeliveryWarp<*>?) {
-        if (holder == null || warp == null) {
+        if (helper == null || item == null) {
             return
         }
 
-        val layoutView = holder.itemView
-
-        val type = warp.type
         // Rows of any other type are left as laid out.
-        if (type == GoodsDeliveryWarp.typeGoods) {
-            bindGoods(layoutView, warp.data as GoodsDelivery)
-        } else if (type == GoodsDeliveryWarp.typeDesc) {
-            val desc = warp.data as String
-            layoutView.findViewById<TextView>(R.id.goodsDeliveryDesc).text = desc
+        when (item.type) {
+            GoodsDeliveryWarp.typeGoods -> bindGoods(helper, item.data as GoodsDelivery)
+            GoodsDeliveryWarp.typeDesc -> helper.setText(R.id.goodsDeliveryDesc, item.data as String)
         }
     }
 
-    private fun bindGoods(layoutView: View, goods: GoodsDelivery) {
-        layoutView.findViewById<TextView>(R.id.goodsStatus).text = goods.message
-        layoutView.findViewById<TextView>(R.id.goodsName).text = goods.name
-        layoutView.findViewById<TextView>(R.id.goodsDesc).text = goods.hintInfo
-        ImageLoader.load(goods.picture).into(layoutView.findViewById<ImageView>(R.id.goodsPicture))
+    private fun bindGoods(holder: BaseViewHolder, goods: GoodsDelivery) {
+        holder.setText(R.id.goodsStatus, goods.message)
+            .setText(R.id.goodsName, goods.name)
+            .setText(R.id.goodsDesc, goods.hintInfo)
+        ImageLoader.load(goods.picture).into(holder.getView<ImageView>(R.id.goodsPicture))
 
         // 申请发货按钮
-        layoutView.findViewById<TextView>(R.id.requestButton).isEnabled = goods.status != 0
-
-        // 按钮初始化
-        layoutView.findViewById<TextView>(R.id.requestButton).setOnClickListener {
+        val requestButton = holder.getView<TextView>(R.id.requestButton)
+        requestButton.isEnabled = goods.status != 0
+        requestButton.setOnClickListener {
             // The listener is set again on every bind, so a recycled row passes the goods it
             // currently shows rather than an earlier one.
             RouterUtil.startAddressActivity(mContext, goods.goodsId, goods.picture, goods.name, goods.message)
